The circular avatar view always stretches its picture to fill the square it draws into, scaling width and height independently. Any photo that is not square, such as a landscape shot picked from the gallery as a profile picture, comes out visibly squashed or widened inside the circle. I want an opt-in way to keep the picture's proportions, showing its centre and trimming the overflow of the longer side. The current stretching must stay the default so that screens already using the view look exactly as they do now.

In onDraw the view takes the shorter of its width and height as the size of a square anchored at the top-left. It builds a clamped BitmapShader from the drawable's bitmap and sets the shader's local matrix with setScale(viewWidth / bitmap width, viewWidth / bitmap height). The two factors are computed separately, and the comment beside that call says so openly: a 400x200 bitmap in a 200 square gets factors 0.5 and 1.0. The view's own comment calls this stretching rather than cropping. For a square avatar that is harmless. For anything else the circle shows a distorted picture, and users choosing their own photos will very often pick non-square ones.

The fix the code itself points toward is a single uniform factor plus a translation, which is the usual centre-crop. Take the larger of the two per-axis factors, so the shorter side of the bitmap exactly fills the square and the longer side overflows. Then shift the scaled image by half the overflow on each axis, so the overflow is split evenly and the middle of the picture lands in the circle. Both operations go on the existing mMatrix, setScale followed by postTranslate, before the same setLocalMatrix call. No new objects are needed and the shader caching around mRawBitmap stays untouched.

I make this a switch rather than changing the behaviour outright. The view is already used on the user document screen, where getImg returns a CircleImageView. Other places probably rely on the present look too. Flipping every one of them silently would be a visible change the task does not ask for. So a private boolean field, false by default, selects the mode. A public setter and a matching getter expose it. The setter returns early when the value does not change, and otherwise calls invalidate(). The matrix is recomputed on every draw, so the next onDraw picks up the new mode without any other bookkeeping.

I considered the built-in ImageView scale type as the switch, since CENTER_CROP already means this for a normal ImageView. It does not fit here. This class ignores the scale type whenever the drawable is a bitmap or colour, because it never calls super.onDraw in that branch. For other drawables it does call super.onDraw, and there the scale type really does govern the normal ImageView drawing. Overloading its meaning would make the two paths disagree and could change the fallback drawing for existing callers. A separate flag keeps the circle path self-contained.

Take the 400x200 bitmap in a 200x300 view as an example. viewWidth is 200 and radius 100. Today the matrix is scale(0.5, 1.0), and the full width of the picture is squeezed into the circle. With the new mode on, scaleX is 0.5 and scaleY is 1.0, so the uniform scale is 1.0. The horizontal offset is (200 - 400 * 1.0) / 2 = -100 and the vertical offset is (200 - 200 * 1.0) / 2 = 0. The circle then shows columns 100 to 300 of the bitmap at natural proportions.

A portrait 100x300 bitmap in the same view gives scaleX 2.0 and scaleY about 0.667. The uniform scale is 2.0, the scaled height is 600 and the vertical offset is (200 - 600) / 2 = -200, so the middle third of the picture fills the circle. A square bitmap gives equal factors and zero offsets in both modes, so turning the option on changes nothing for it.

The ring logic is independent of the matrix. With a non-zero strokeWidth the ring-colour circle is still drawn at full radius, and the bitmap circle at radius minus strokeWidth, both centred at (radius, radius). Cropping only changes which part of the bitmap the shader maps onto the square. The CLAMP tile mode matters less in crop mode, because the scaled bitmap always covers the whole square and no edge pixels get smeared. In stretch mode it behaves as before.

For the ColorDrawable path the generated bitmap is a flat colour, so cropping and stretching look identical and nothing special is needed. If the view has zero width or height, viewWidth is 0 and both factors become 0. The offsets are then 0 minus 0 halved, so the matrix degenerates exactly as it does today and the drawn circle has radius 0. A bitmap's width and height are at least 1 for any bitmap that exists, so the division by them is no more risky than the current code.

Besides the field, accessors and matrix block, two comments have to follow. The stretching comment now applies only to the default branch, so it moves there, and the crop branch gets its own worked example. The class header comment currently describes only stretching to the square, so it gains a sentence saying the picture can instead be centre-cropped. Nothing else in the file needs to change. The stroke colour and width, the radius computation and the fallback to super.onDraw all stay as they are.

A test should pin down the matrix the shader ends up with. It should render into a fixed-size view and read back the shader's local matrix. With the default it should still report scale (0.5, 1.0) and no translation for a 400x200 bitmap in a 200 square. With the option enabled it should report scale (1.0, 1.0) and translation (-100, 0). A square bitmap should give identical matrices in both modes. Another case should check that toggling the setter to its current value does not request a redraw, and that toggling it to the other value does.

@@ -2,8 +2,9 @@
  * Draws the image view's current drawable as a circle inside the top-left square of the view, with
  * an optional gray ring around it. onDraw turns the drawable into a bitmap, wraps it in a clamped
  * shader scaled to the square, and paints circles with that shader. It keeps the last bitmap and
- * shader between draws. Drawables that are neither bitmap nor color fall back to the normal
- * ImageView drawing.
+ * shader between draws. By default the bitmap is stretched to fill the square; center-crop mode
+ * instead keeps its proportions and trims the overflow of its longer side equally on both ends.
+ * Drawables that are neither bitmap nor color fall back to the normal ImageView drawing.
  */
 package com.obsarix.butterfly.widget;
 
@@ -37,9 +38,33 @@
      * Ring thickness in canvas pixels; zero turns the ring off.
      */
     private float strokeWidth = 1;
+    /**
+     * When true the bitmap keeps its aspect ratio and its center fills the circle; when false
+     * (the default) it is stretched separately along X and Y to fill the square.
+     */
+    private boolean mCenterCrop = false;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between center-cropping the bitmap, which keeps its proportions, and stretching it
+     * to the square, which is the default. Redraws the view when the mode changes.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the bitmap is center-cropped rather than stretched.
+     */
+    public boolean isCenterCrop() {
+        return mCenterCrop;
     }
 
     /**
@@ -75,9 +100,21 @@
                 mShader = new BitmapShader(mRawBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (mShader != null) {
-                // X and Y are scaled separately to fill the square, so a 400x200 bitmap in a 200
-                // square gets factors 0.5 and 1.0 and is stretched rather than cropped.
-                mMatrix.setScale((float) viewWidth / bitmap.getWidth(), (float) viewWidth / bitmap.getHeight());
+                final float scaleX = (float) viewWidth / bitmap.getWidth();
+                final float scaleY = (float) viewWidth / bitmap.getHeight();
+                if (mCenterCrop) {
+                    // One factor for both axes, the larger one, so the shorter side fills the
+                    // square and the longer side overflows equally on both ends; a 400x200 bitmap
+                    // in a 200 square gets factor 1.0 and is shifted left by 100.
+                    final float scale = Math.max(scaleX, scaleY);
+                    mMatrix.setScale(scale, scale);
+                    mMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f,
+                            (viewWidth - bitmap.getHeight() * scale) / 2f);
+                } else {
+                    // X and Y are scaled separately to fill the square, so a 400x200 bitmap in a
+                    // 200 square gets factors 0.5 and 1.0 and is stretched rather than cropped.
+                    mMatrix.setScale(scaleX, scaleY);
+                }
                 mShader.setLocalMatrix(mMatrix);
             }
             mPaintBitmap.setShader(mShader);
